The range bar turns start, end and progress percentages into pixel edges once, when each setter is called, using whatever width the view has at that moment. If the range is set before the first layout, every edge collapses to zero and the bar stays invisible after layout. If the view is later resized, as on rotation, the edges keep their old pixel positions. The bar should always show the last requested percentages against the view's real laid-out width, however the calls and the layout are ordered.

Today updateRects turns the incoming percentage into a pixel edge straight away with percent * viewWidth / 100, and stores only the resulting Rect. The first time it runs, it also creates the background rect as 0..viewWidth, again using the width of that moment. setSecondaryProgress does the same for the progress: it computes a pixel right edge from viewWidth and keeps only the Rect. Once computed, none of these pixels is ever recomputed. viewWidth is only written in onMeasure, and nothing there touches the rects.

That causes two visible failures. The first is ordering. A caller that sets the range before the view has been measured gets viewWidth 0. For example, setStartProgress(0, 25) creates the rect (0, 0, 0, h) and then moves the left edge to 0. setEndProgress(1, 75) moves the right edge to 0. After layout the view is 800 wide, but the rect is still zero-wide, so nothing is drawn until the caller happens to set the range again. The second is resizing. With a 400-pixel view, 25 and 75 percent give edges 100 and 300. If the view then grows to 800, the bar stays at 100..300 instead of 200..600, and the progress edge lags behind in the same way.

There is also a smaller problem in how the width is taken. onMeasure stores the raw result of resolveSizeAndState in viewWidth. That value can carry the measured-state bits on top of the size when the view is measured too small. The later arithmetic would then multiply a percentage by a number far larger than the real width.

The fix rests on one idea: the percentages are the truth, and the rects are derived from them. I keep startPercent, endPercent and progressPercent as fields. startPercent defaults to 0 and endPercent to 100, which matches today's full-width start. updateRects records one of the first two, chosen by type exactly as before. setSecondaryProgress records the third. A single private rebuildRects turns all three into rects using the current viewWidth. It is called whenever a percentage changes, and from onSizeChanged whenever the width changes.

For the width itself I move the assignment out of onMeasure and into onSizeChanged, taking w. That is the width the view was actually laid out at, and it has no state bits. onMeasure still works out the same measured dimensions through a local variable, so measuring does not change. Measurement can run several times with trial specs before layout settles, so onSizeChanged is the more honest point at which to re-derive the geometry. A size change is followed by a draw anyway, so no extra invalidate is needed there.

I could instead recompute the rects inside onDraw on every frame. But that allocates Rects while drawing, which Android discourages. It would also spread the geometry over drawing code whose job is only to paint. Another option is to rescale the existing pixel rects by newWidth / oldWidth in onSizeChanged. That does not help the main case, though, because a rect built at width 0 cannot be scaled back to anything. Keeping percentages handles both cases with one path.

Some behaviour has to stay exactly as it is. Until a range setter has run, nothing is drawn. backgroundRect being null still means "no range yet": updateRects creates an empty Rect on first use, and rebuildRects returns early while it is null. Each range setter still resets the progress to zero through setSecondaryProgress(0, 0.0F). A zero progress still produces the degenerate (0, top, 0, bottom) rect. A non-zero progress still starts at the range's left edge and ends at percent of the full width, not of the range. I am deliberately not clamping it into the range, because that would be a separate behaviour change. Top and bottom remain 0 and viewHeight. The type argument of setSecondaryProgress stays ignored.

One caller-visible difference follows from the new structure. setSecondaryProgress called before any range setter used to throw a NullPointerException on backgroundRect.top. Now it stores the percentage and draws nothing. Since the next range setter resets progress to zero anyway, that value simply has no effect. I will mention this in the comments of setSecondaryProgress and rebuildRects. The class header and the updateRects comment both describe edges as being moved in pixels and the rect as built from the width of that moment. I will reword both, because that would no longer be true.

Walking the examples through the new code, with setters called before layout: 25 and 75 are stored. Any rects built while viewWidth is still 0 are zero-wide, which is harmless. When layout delivers w = 800, onSizeChanged rebuilds the background as (200, 0, 600, h). A later setSecondaryProgress(0, 50) gives the progress rect (200, 0, 400, h). With the resize example, the bar is 100..300 at width 400. After growing to 800 it becomes 200..600, and a stored progress of 50 moves from 200 to 400.

The existing unit test constructs the view and calls the start, end and secondary setters without laying it out. It keeps working: no exception, and rects built at width 0 just as before. A sharper test would call layout(0, 0, 800, h) after those setters and check for a background of 200..600 and a progress of 200..400. It would then lay out at 400 and check for 100..300 and 100..200. Another case should check that setSecondaryProgress before any range setter no longer throws and leaves nothing to draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal range bar. A background rectangle is bounded by start and end positions given
  * as percentages of the view width. A progress rectangle is drawn over it from the range's left
- * edge. Each range setter funnels into updateRects, which moves one edge and then clears the
- * progress through setSecondaryProgress, which redraws the view.
+ * edge. Each range setter funnels into updateRects, which records one edge and then clears the
+ * progress through setSecondaryProgress, which redraws the view. Edges and progress are kept as
+ * percentages and turned into pixels again whenever the view changes size.
  */
 package com.lanritia.videoaudiomixer.audiovideocutter;
 
@@ -19,6 +20,9 @@
 {
 	private final Paint backgroundPaint;
 	private Rect backgroundRect;
+	private float endPercent = 100.0F;
+	private float progressPercent;
+	private float startPercent;
 	private final Paint progressPaint;
 	private Rect progressRect;
 	private int viewHeight;
@@ -48,21 +52,35 @@
 	}
 
 	/**
-	 * Type 0 moves the left edge and any other value moves the right edge. For example, width 800
-	 * at 25 percent gives an edge of 200. The rect is first created full width, using viewWidth as
-	 * it is at that moment.
+	 * Type 0 moves the left edge and any other value moves the right edge. The edge is kept as a
+	 * percentage, so width 800 at 25 percent gives an edge of 200 whenever the rects are rebuilt.
+	 * Until the first call the range spans the full width.
 	 */
 	private void updateRects(int type, float percent)
 	{
+		if (type == 0)
+			this.startPercent = percent;
+		else
+			this.endPercent = percent;
 		if (this.backgroundRect == null)
-			this.backgroundRect = new Rect(0, 0, this.viewWidth, this.viewHeight);
-		int edge = (int)(percent * this.viewWidth / 100.0F);
-		if (type == 0)
-			this.backgroundRect = new Rect(edge, this.backgroundRect.top, this.backgroundRect.right, this.backgroundRect.bottom);
+			this.backgroundRect = new Rect();
+		// Resetting progress to zero here is also what rebuilds the rects and triggers the redraw.
+		setSecondaryProgress(0, 0.0F);
+	}
+
+	/**
+	 * Turns the stored percentages into pixel rects for the current viewWidth. Nothing is built
+	 * until a range setter has run. For example, width 800 at 50 percent ends the progress at 400.
+	 */
+	private void rebuildRects()
+	{
+		if (this.backgroundRect == null)
+			return;
+		this.backgroundRect = new Rect((int)(this.startPercent * this.viewWidth / 100.0F), 0, (int)(this.endPercent * this.viewWidth / 100.0F), this.viewHeight);
+		if (this.progressPercent == 0.0F)
+			this.progressRect = new Rect(0, this.backgroundRect.top, 0, this.backgroundRect.bottom);
 		else
-			this.backgroundRect = new Rect(this.backgroundRect.left, this.backgroundRect.top, edge, this.backgroundRect.bottom);
-		// Resetting progress to zero here is also what triggers the redraw.
-		setSecondaryProgress(0, 0.0F);
+			this.progressRect = new Rect(this.backgroundRect.left, this.backgroundRect.top, (int)(this.progressPercent * this.viewWidth / 100.0F), this.backgroundRect.bottom);
 	}
 
 	@Override
@@ -86,12 +104,10 @@
 	@Override
 	public final void setSecondaryProgress(int type, float percent)
 	{
-		// backgroundRect must already exist, so a range setter has to run first. The type argument
-		// is ignored. For example, width 800 at 50 percent ends the progress at 400.
-		if (percent == 0.0F)
-			this.progressRect = new Rect(0, this.backgroundRect.top, 0, this.backgroundRect.bottom);
-		else
-			this.progressRect = new Rect(this.backgroundRect.left, this.backgroundRect.top, (int)(percent * this.viewWidth / 100.0F), this.backgroundRect.bottom);
+		// The type argument is ignored. The percentage is kept so the progress follows later size
+		// changes; it only shows once a range setter has run.
+		this.progressPercent = percent;
+		rebuildRects();
 		invalidate();
 	}
 
@@ -115,7 +131,15 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Width resolves against the spec from padding plus the suggested minimum; height is the
 		// dimension value plus vertical padding.
-		this.viewWidth = resolveSizeAndState(getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth(), widthMeasureSpec, 1);
-		setMeasuredDimension(this.viewWidth, resolveSizeAndState(this.viewHeight + (getPaddingBottom() + getPaddingTop()), heightMeasureSpec, 1));
+		int width = resolveSizeAndState(getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth(), widthMeasureSpec, 1);
+		setMeasuredDimension(width, resolveSizeAndState(this.viewHeight + (getPaddingBottom() + getPaddingTop()), heightMeasureSpec, 1));
+	}
+
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The laid-out width carries no measured-state bits and is the width actually drawn into.
+		this.viewWidth = w;
+		rebuildRects();
 	}
 }
